The countdown test with a cached start config only checks the number the splash shows at first. A splash that displayed the configured length but left at the usual time would still pass. We want the tests to show that the splash really stays up for the cached duration and only then opens navigation, because that wait is what the server setting is for.

cachedStartConfigSetsTheCountdownLength puts show_duration 6 into the server's start data, launches once, waits until START_CONFIG_CACHE holds something, launches again and compares the text of tv_second with "6". That proves the cached value reaches the label. It says nothing about the timer behind it, since the main looper clock is never advanced in this test and nothing is asserted about which activity follows.

Take a splash that writes 6 into tv_second but runs a fixed countdown of three seconds. Under the present assertions it passes, because the label is the only thing read. What I want is a check at two moments of the second launch. After 4 seconds with a cached 6, nextActivity must give null and isFinishing must be false; after 4 more, 8 in all, nextActivity must give the name of BottomNavigationActivity and isFinishing must be true. The faulty splash then fails at the first moment. The second moment catches the opposite fault, a splash that never leaves. Stopping at 8 rather than exactly 6 leaves room for a last tick at zero, as the exact step at which the splash leaves is not something this test should fix.

The catch is the first splash. It is still counting down when the second one is launched, and Robolectric probably keeps started activities in one queue for the whole process, not one per activity. Advancing the clock by 4 seconds could then run out the first countdown, and its navigation would be taken for the second splash's, so the null check would fail for the wrong reason. I therefore let the first splash finish before the second launch: advance the clock to two seconds beyond the configured length, check that navigation was started and take it off the queue through nextActivity. Clicking ll_count_down would be quicker, but then the test would rest on a skipped timer never firing later, which still has to be checked elsewhere. For 6 the margin gives 8 seconds, which is enough whether the first launch uses its default length, probably below that, or already the new value.

Both the label test and the timing test need this double launch, so it goes into a private helper, launchWithCachedDuration, next to nextActivity, which it uses. I prefer that to an optional parameter on launch: launch performs a single start, and a cached duration needs two with a wait between them. It also keeps launch as it is for any subclass that calls it. The label test keeps its assertion on "6", now made on the splash the helper returns, and its wait for the cache moves into the helper unchanged.

I keep the timing in a test of its own, so a wrong label and a wrong wait show up as separate failures. Nothing in the splash itself has to change if it already honours the cached length, which it probably does given the label. The added seconds are looper time, so the suite should not get noticeably slower.

@@ -61,6 +61,20 @@
      */
     private fun nextActivity(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    /**
+     * Launches twice with the given show_duration on the server and returns the second splash,
+     * which reads it from the cache. The first splash is run past its own countdown and the
+     * navigation it starts is consumed, so it cannot be taken for that of the second.
+     */
+    private fun launchWithCachedDuration(seconds: Int): SplashActivity {
+        server.data.getAsJsonObject("start").addProperty("show_duration", seconds)
+        val first = launch()
+        waitFor("the start config cache") { prefs("START_CONFIG_CACHE").getString("1.0", "")!!.isNotEmpty() }
+        ShadowLooper.idleMainLooper(seconds + 2L, TimeUnit.SECONDS)
+        assertEquals(BottomNavigationActivity::class.java.name, nextActivity(first))
+        return launch()
+    }
+
     @Test
     fun launchLoadsConfigAndCountsDownIntoNavigation() {
         val splash = launch()
@@ -98,10 +112,21 @@
     fun cachedStartConfigSetsTheCountdownLength() {
         // The first launch caches a start config with show_duration 6. The second launch reads it
         // from that cache, so its countdown text starts at 6.
-        server.data.getAsJsonObject("start").addProperty("show_duration", 6)
-        launch()
-        waitFor("the start config cache") { prefs("START_CONFIG_CACHE").getString("1.0", "")!!.isNotEmpty() }
-        assertEquals("6", launch().findViewById<android.widget.TextView>(R.id.tv_second).text.toString())
+        val splash = launchWithCachedDuration(6)
+        assertEquals("6", splash.findViewById<android.widget.TextView>(R.id.tv_second).text.toString())
+    }
+
+    @Test
+    fun navigationWaitsForTheCachedCountdownLength() {
+        val splash = launchWithCachedDuration(6)
+        // Four seconds are too few for a countdown of 6, so the splash is still in front.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(nextActivity(splash))
+        assertFalse(splash.isFinishing)
+        // Eight seconds in all run it out.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(BottomNavigationActivity::class.java.name, nextActivity(splash))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
